The device snapshot keeps screen width, height, dpi, memory and CPU frequency only as text. Any Java code that needs them as numbers, for example to compare a resolution or check available memory, has to parse them itself and decide what to do with a missing or malformed value. Memory and CPU frequency also cannot be set from outside the package at all. I want these numeric properties to be readable and writable as numbers, with one clear meaning for "unknown". The text values that go into the JSON for Lua must stay exactly as they are today.

DeviceInfo is a plain holder. Every property is a package-private String with a public getter. Only some properties have public setters: androidId, macAddr, netWork, clientVersion, displayWidth, displayHeight and dpi. The comment on the numeric fields says outright that width, height, dpi, memory and CPU frequency are kept as strings and that readers must parse them themselves. The class itself points to that gap. GameMgr reads every getter and puts the result straight into a JSON object, and that use is the reason the fields are strings.

The JSON side is the one thing I must not disturb. A null getter result makes JSONObject.put drop the key, and Lua probably already expects the exact text for keys such as displayWidth, dpi, Memory and cpuFreq. So the String getters keep returning exactly what they return today. The stored representation also stays a String. Changing a field's type would change what GameMgr serialises.

What is missing is a numeric view. The code suggests two other routes, and I reject both. Storing ints and longs and converting them to strings in the getters would break the package-level direct assignment that the header comment describes. DeviceHelper probably fills these fields by assigning strings directly, and that would stop compiling. Changing the return type of getDpi and the others is out for the same reason, and also because GameMgr depends on them returning String. Separate getters that sit alongside the existing ones keep every present caller intact.

For "unknown" I use a single sentinel, -1, in both directions. A getter such as getDpiValue returns -1 when the field is null, empty, not a whole number, or negative. A numeric setter that receives a negative number stores null instead of text. So setDpi(-1) clears the field, getDpi() then returns null, and GameMgr leaves the dpi key out of the JSON. That matches how an unassigned field behaves today. A real width, dpi, byte count or frequency is never negative, so -1 cannot clash with a real reading. A primitive return also spares callers from unboxing a null Integer.

I parse everything through one long-based helper and narrow the result for the three int properties. The helper trims whitespace, rejects an empty string by checking its length, and catches NumberFormatException. It also maps a negative parse result to -1, so "-5" does not come back as a plausible-looking value. The int wrapper returns -1 for anything above Integer.MAX_VALUE instead of letting a cast wrap around. Memory and CPU frequency stay as long because either can exceed the int range, depending on the unit DeviceHelper uses. I don't know that unit, so the getters return whatever number is stored, and I don't claim a unit in the comments.

I keep parsing strict. "1080" parses, and so does " 1080 " after trimming. "1080.0", "1080px" or "2GB" give -1. If DeviceHelper currently writes memory or frequency with a suffix, the numeric getters will report -1 for it. That still has to be checked against DeviceHelper. Guessing by stripping characters could silently turn "1.8" into 18, and a clear "unknown" is safer.

On the write side I add int overloads next to setDisplayWidth, setDisplayHeight and setDpi. I also add both String and long setters for memory and cpuFreq, which have no public setter today. The overloads are safe for existing callers: a call like setDisplayWidth(null) or setDisplayWidth(someString) still resolves to the String version, because an int parameter cannot accept either. The numeric setters store String.valueOf of the value, the same decimal text a hand-written caller would produce. So the JSON gets "1080" whether a caller uses the String or the int overload.

Two examples make the behaviour concrete. Suppose displayWidth holds "1080" and dpi was never assigned. Today getDisplayWidth() gives "1080" and getDpi() gives null, and a Java caller that wants numbers has to write its own Integer.parseInt plus null check and exception handling. Afterwards those two getters return the same "1080" and null. getDisplayWidthValue() returns 1080 and getDpiValue() returns -1, and the JSON GameMgr builds is identical: displayWidth as "1080" and no dpi key.

In the second example a caller does setMemory(3840L) and then setCpuFreq(-1L). Today neither call is possible from outside the package. Afterwards memory holds "3840" and getMemoryValue() returns 3840, while cpuFreq holds null, so the cpuFreq key is omitted from the JSON and getCpuFreqValue() returns -1.

Three comments have to change so they stay true. The header comment still says only some fields have public setters, which remains accurate; I extend it with one sentence about the numeric accessors and the -1 convention. The field comment must drop "readers must parse them themselves", because that stops being the only option. It should say the text form is what goes into the JSON. The comment above the getters should say "Each String getter" returns null, because the new numeric getters never return null.

The helpers are private static and the public names are new, so nothing existing is renamed or hidden. The new getter names end in Value, so they cannot collide with the existing getters. No import is needed, because Long, Integer and String.valueOf are all in java.lang. The indentation follows the later methods in the file, which use tabs and an opening brace on the same line.

Tests should pin down several things. The round trip through the sentinel: set -1, then the String getter gives null and the numeric getter gives -1. Whitespace tolerance: " 480 " gives 480. Rejection of "1080.0", of an empty string and of "-5", each giving -1. The int bound: a width of "3000000000" gives -1 from getDisplayWidthValue(), while the same text in memory gives 3000000000 from getMemoryValue(). Overload resolution: setDpi((String) null) and setDpi(null) still leave the field null. Finally, a test that builds the same JSON GameMgr builds, once through String setters and once through numeric setters, should show identical output.

No other file needs to change. GameMgr keeps calling the String getters and gets what it gets today. DeviceHelper can keep assigning fields directly, and can later switch to the numeric setters when it has numbers in hand.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device and client properties as plain strings, which GameMgr.GetDeviceInfo
  * reads back through the getters and copies into a JSON object for Lua. The fields are
  * package-private, so other code in com.elrilin.common can assign them directly; only some of them
- * also have public setters.
+ * also have public setters. The numeric properties can also be read and written as numbers, with -1
+ * standing for an unknown value.
  */
 package com.elrilin.common;
 
@@ -21,8 +22,9 @@
 	String deviceModel;			//型号
 	String androidId;			//Android ID
 	/**
-	 * Numeric values such as width, height, dpi, memory and CPU frequency are kept as strings, so
-	 * readers must parse them themselves, and a field that is never assigned stays null.
+	 * Numeric values such as width, height, dpi, memory and CPU frequency are kept as strings, which
+	 * is what goes into the JSON, and a field that is never assigned stays null. The ...Value getters
+	 * parse them for callers that need numbers, and the numeric setters store the decimal text.
 	 */
 	String displayWidth;		//显示分辨率宽度
 	String displayHeight;		//显示分辨率高度
@@ -31,7 +33,7 @@
 	String cpuFreq;				//CPU频率
 	
 	/**
-	 * Each getter returns null for a field that was never assigned; GameMgr passes that null to
+	 * Each String getter returns null for a field that was never assigned; GameMgr passes that null to
 	 * JSONObject.put, which removes the key, so the field is missing from the JSON rather than
 	 * sent as an empty value.
 	 */
@@ -106,6 +108,30 @@
 		return cpuFreq;
 	}
 
+	/**
+	 * Numeric views of the properties above. Each returns -1 when the field was never assigned,
+	 * is empty, is not a whole number, is negative or does not fit the return type.
+	 */
+	public int getDisplayWidthValue() {
+		return toIntValue(displayWidth);
+	}
+
+	public int getDisplayHeightValue() {
+		return toIntValue(displayHeight);
+	}
+
+	public int getDpiValue() {
+		return toIntValue(dpi);
+	}
+
+	public long getMemoryValue() {
+		return toLongValue(memory);
+	}
+
+	public long getCpuFreqValue() {
+		return toLongValue(cpuFreq);
+	}
+
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
@@ -126,11 +152,72 @@
 
 	public void setDisplayWidth(String displayWidth) { this.displayWidth = displayWidth; }
 
+	public void setDisplayWidth(int displayWidth) {
+		this.displayWidth = toText(displayWidth);
+	}
+
 	public void setDisplayHeight(String displayHeight) {
 		this.displayHeight = displayHeight;
 	}
 
+	public void setDisplayHeight(int displayHeight) {
+		this.displayHeight = toText(displayHeight);
+	}
+
 	public void setDpi(String dpi) {
 		this.dpi = dpi;
 	}
+
+	public void setDpi(int dpi) {
+		this.dpi = toText(dpi);
+	}
+
+	public void setMemory(String memory) {
+		this.memory = memory;
+	}
+
+	public void setMemory(long memory) {
+		this.memory = toText(memory);
+	}
+
+	public void setCpuFreq(String cpuFreq) {
+		this.cpuFreq = cpuFreq;
+	}
+
+	public void setCpuFreq(long cpuFreq) {
+		this.cpuFreq = toText(cpuFreq);
+	}
+
+	/**
+	 * Reads a stored numeric property, giving -1 for null, empty, non-numeric or negative text,
+	 * so that callers can test a single sentinel.
+	 */
+	private static long toLongValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int toIntValue(String value) {
+		long parsed = toLongValue(value);
+		return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+	}
+
+	/**
+	 * Turns a number into the stored text; a negative number means unknown and clears the field,
+	 * so the key is left out of the JSON.
+	 */
+	private static String toText(long value) {
+		return value < 0 ? null : String.valueOf(value);
+	}
 }
